The review list shows one card after another with nothing to indicate which cards belong to the same order. A customer who reviews several products from one order sees the same kind of row as for unrelated orders, although each review already carries its orderId. Let the screen optionally supply its own heading content, which appears once above the first review of each run of neighbouring reviews with the same orderId. The heading must not repeat when a later page continues the same order. Screens that supply nothing must keep the list they have today.

The class receives uiState and onAction and turns uiState.reviews into lazy list rows through itemsIndexed. Each row already depends on the order, because its key is built from orderId and variantId. Nothing in the row block uses the order for display grouping, though: the block ignores the index it is given, so a row has no way to tell whether it opens a new order or continues the previous one. That missing comparison is the whole gap.

The heading itself should come from the screen. What it says about an order, and in which text style, is a presentation decision, and this class has no wording for it. I therefore add an optional composable parameter, orderHeader, which receives the ProductReviewItem that opens the order. It comes last in the constructor and defaults to null. ProductReviewScreen.kt constructs the class with uiState and onAction only, so that call still compiles and gets no headings.

The rule for showing a heading lives in one helper, hasOrderHeader. It returns false when orderHeader is null. Otherwise it returns true for index 0 and for any index whose orderId differs from the orderId of the review just before it. Because it looks back rather than ahead, loading more reviews at the end never changes the answer for a row that is already there.

Take three reviews with order ids A, A and B. Under the present lines they are three rows, each with a null content type, and nothing separates the second from the third. With a heading supplied, the helper gives true, false and true, so the heading appears above the first and the third row. If the next page then adds B and C at indexes 3 and 4, index 3 gets false because index 2 is also B, and index 4 gets true. The page boundary is invisible, because the comparison runs over the full list in uiState.reviews and not over a single page.

The obvious alternative is to give each heading its own list item. That means replacing itemsIndexed with a manual loop, inventing a second family of keys and shifting the position of every later row. Any code that compares list positions with the number of reviews, for example to decide when to load another page, would probably go wrong. I draw the heading inside the row that opens the order instead. The number of rows and the existing key expression stay as they are. The price is that a heading cannot be made sticky on its own, which nothing here asks for.

Putting the heading inside the row does give rows two shapes, and that matters for contentType. Today every row reports null, which tells the lazy list that any row's composition may be reused for any other. I let rows with a heading report ORDER_START_CONTENT_TYPE, so they are reused among themselves, while the remaining rows still report null. When no heading is supplied, the helper is always false and every row keeps the null it has today.

The heading sits in a Box that fills the width, with 24.dp of padding on both sides and 16.dp on top, so each screen does not have to supply that inset itself. The slot is called from the same condition that chooses the content type, so the two cannot disagree.

Some inputs deserve a decision. With ids A, B and A, all three rows get a heading, because only neighbours are compared. Reordering the reviews or suppressing the second A heading would either change the list order or leave that last card looking as if it belonged to B, so I accept the repeat. If orderId can be missing, neighbouring reviews without one count as a single group, and the slot receives the item and can choose to draw nothing for it. An empty list produces no rows and therefore no heading. The loading footer is still a separate item governed by isLoadingMore, and it never gets a heading.

A Compose UI test should render a small list with a heading that prints the orderId. It should pin one heading for A, A, two headings for A, A, B, and no additional B heading after a page that starts with B is appended. It should also cover A, B, A with its three headings. A last case should build the class with only uiState and onAction and check that no heading appears, since that is the behaviour the existing screen relies on.

@@ -2,13 +2,18 @@
  * Fills a lazy list with one review card for each entry in uiState.reviews. While more pages load,
  * it adds a single footer item after them. Rows are keyed by orderId and variantId joined with an
  * underscore. Two reviews that share both ids would therefore produce the same key.
+ *
+ * A caller may also pass a header for orders. It is drawn once above the first review of every run
+ * of neighbouring reviews with the same orderId, as part of that review's own row.
  */
 package com.telnedex.beymen.v2.presentation.productReview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,10 +21,16 @@
 import com.telnedex.beymen.v2.presentation.productReview.components.ProductPreviewSelectionCard
 
 /*  İçerik + Load-More Lambda  */
-/** yorumlar listesi */
+/**
+ * yorumlar listesi
+ *
+ * @param orderHeader optional content shown above the first review of each order. It receives the
+ * review that opens the order. With null, the list holds only the review cards and the footer.
+ */
 internal class ProductReviewScreenProductReviewScreenClosure3x1x2x3(
     private val uiState: ProductReviewContract.UiState,
-    private val onAction: (ProductReviewContract.UiAction) -> Unit
+    private val onAction: (ProductReviewContract.UiAction) -> Unit,
+    private val orderHeader: (@Composable (ProductReviewItem) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = scope.run {
@@ -29,8 +40,24 @@
             items = uiState.reviews,
             // satır anahtarı: orderId_variantId
             key = { _, item: ProductReviewItem -> "${item.orderId}_${item.variantId}" },
-            contentType = { _, _ -> null }
-        ) { _, item ->
+            // Rows with a header have a different layout, so they are only reused for each other.
+            contentType = { index, _ ->
+                if (hasOrderHeader(index)) ORDER_START_CONTENT_TYPE else null
+            }
+        ) { index, item ->
+
+            /* sipariş başlığı  */
+            // Drawn inside the row and not as its own list item, so row count and keys do not
+            // depend on the header.
+            if (hasOrderHeader(index)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                ) {
+                    orderHeader?.invoke(item)
+                }
+            }
 
             /* modifier & stabil callback  */
             val cardModifier = Modifier
@@ -73,4 +100,16 @@
             item(content = ComposableSingletons.loadingHeaderItem)
         }
     }
+
+    // Compares with the previous review in the whole list, so an order that continues on the next
+    // page does not get a second header.
+    private fun hasOrderHeader(index: Int): Boolean {
+        if (orderHeader == null) return false
+        val reviews = uiState.reviews
+        return index == 0 || reviews[index - 1].orderId != reviews[index].orderId
+    }
+
+    private companion object {
+        const val ORDER_START_CONTENT_TYPE = "order_start"
+    }
 }
